When the database upgrade fails, the only trace is a bare stack trace. Nobody can tell which versions were involved, how many old rows were found, how many were carried over, or which row broke the migration. Upgrade failures need clear log entries so lost watch records can be diagnosed.

onUpgrade reads every OldVod row, drops that table and recreates Vod. It then copies the rows one at a time with dao.create, and resets FileInfo if any rows existed. Every SQLException lands in one catch that only calls e.printStackTrace(). That output says nothing about oldVersion or newVersion, the number of rows read, or how far the copy got. The copy is not transactional, so a failure partway leaves some rows inserted and the rest gone. The old table is already dropped by then. Those rows are unrecoverable, and today nothing records that it happened.

I want Android's Log to carry the facts. One entry at the start gives the version pair. One after the old table is dropped gives how many rows were read. One after FileInfo is reset gives the migrated count. The catch logs at error level with the versions and the migrated count, and passes the exception so logcat still shows the stack. I also need the failing row. Only the loop knows it, so I wrap dao.create in a try that logs the row index and that row's sdk_id, then rethrows. I don't swallow the exception there: the comment above dao.create promises that a failure skips the remaining rows and the FileInfo reset, and that behaviour stays. The inner log carries no throwable, so the stack is printed once, by the outer catch.

A migrated counter has to live outside the outer try so the catch can report it. It is incremented only after a successful create. If queryForAll itself throws, the catch reports 0 migrated, which is accurate. When vods is empty, the read log shows 0 and no migration line follows, which matches the code skipping the FileInfo reset. The count expression guards against null because the existing condition also checks for null. A test can open a version 1 database with three OldVod rows and check that three Vod rows exist afterwards.

For example, upgrading from 1 to 2 with three rows where the second insert fails prints one anonymous stack trace today. With the new lines, the log reads "onUpgrade from version 1 to 2", then "onUpgrade read 3 old Vod rows", then an error naming row 1 and its sdk_id, and finally "onUpgrade from 1 to 2 failed after migrating 1 rows" with the stack trace.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -72,12 +73,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i("DatabaseHelper", "onUpgrade from version " + oldVersion + " to " + newVersion);
+        int migrated = 0;
         try{
             // The old rows must be read before their table is dropped on the next line, because
             // after the drop they are lost.
             List<OldVod> vods = getOldVodDao().queryForAll();
             // The true flag ignores errors, so a missing table does not throw.
             TableUtils.dropTable(connectionSource, OldVod.class, true);
+            Log.i("DatabaseHelper", "onUpgrade read " + (vods == null ? 0 : vods.size()) + " old Vod rows");
 
             // The Vod table is always created; FileInfo is reset only when old rows existed. FileInfo
             // is dropped and recreated empty, so earlier download records are discarded.
@@ -102,15 +106,24 @@
                     vod.setNick_name(v.getNick_name());
                     // Rows are inserted one at a time. An SQLException here skips the remaining
                     // rows and the FileInfo reset, and the rows already inserted stay.
-                    dao.create(vod);
-
+                    try {
+                        dao.create(vod);
+                    } catch (SQLException e) {
+                        Log.e("DatabaseHelper", "onUpgrade failed to insert row " + migrated
+                                + " with sdk_id " + v.getSdk_id());
+                        throw e;
+                    }
+                    migrated++;
                 }
 
                 TableUtils.dropTable(connectionSource, FileInfo.class, true);
                 TableUtils.createTable(connectionSource, FileInfo.class);
+                Log.i("DatabaseHelper", "onUpgrade migrated " + migrated + " of " + vods.size()
+                        + " rows and reset FileInfo");
             }
         }catch(SQLException e){
-            e.printStackTrace();
+            Log.e("DatabaseHelper", "onUpgrade from " + oldVersion + " to " + newVersion
+                    + " failed after migrating " + migrated + " rows", e);
         }
     }
 
